The string helpers can only cut a string at the first occurrence of a marker. Code that needs the last occurrence has to fall back on index arithmetic. Typical cases are taking the simple name off a dotted class name, splitting a package path from its final part, or stripping a file extension. We want versions of the before/after helpers that split at the last occurrence of the marker. They should follow the same rules as the existing pair: a missing marker gives an empty string, and the marker itself is never part of the result. The existing before and after calls must behave exactly as they do today.

Today `before` and `after` both delegate to the public `beforeAfter(string, marker, before)`. That method finds the marker with `string.indexOf(marker)`. If the marker is found, it returns either `substring(0, index)` or `substring(index + marker.length())`. Otherwise it returns the empty string it started with. The search is always for the first occurrence. Nothing here lets a caller ask for the last one.

That is a real gap for this class. A common job for string helpers around generated Java is cutting qualified names apart. The program has a style helper that builds accessor names, works with package paths, and uncapitalizes class names. There, the interesting split is usually at the last dot. With "com.drarotix.util.Range" and ".", `before` gives "com" and `after` gives "drarotix.util.Range". Neither is the package "com.drarotix.util" or the simple name "Range". A caller who wants those has to write `lastIndexOf` and `substring` by hand. They then have to get the "not found" case and the marker length right themselves, which is exactly what `beforeAfter` exists to centralize.

I want two new public methods, `beforeLast` and `afterLast`, that mirror `before` and `after` but search from the end. For "com.drarotix.util.Range" and ".", `beforeLast` should give "com.drarotix.util" and `afterLast` should give "Range". For "a=b=c" and "=", the existing comment records that `before` gives "a" and `after` gives "b=c". The new methods should give "a=b" and "c".

The obvious way is to give the shared worker a second flag choosing between `indexOf` and `lastIndexOf`. The slicing after the search is identical in both directions. The found index is the start of the marker, so the part before is `substring(0, index)` and the part after starts at `index + marker.length()`. Only the lookup differs. Duplicating the whole body into a second worker would mean two copies of the slicing to keep in step. Reversing the string and marker and reusing the forward search would be clever but hard to read, and it gets the reversal of the results wrong easily.

`beforeAfter` is public, so its three-argument signature must stay. Some other part of the program may probably call it directly. I add a four-argument overload `beforeAfter(string, marker, before, last)` that holds the real logic. The three-argument version becomes a one-line delegation with `last` set to false. That keeps every existing call, direct or through `before`/`after`, on the exact same path: `indexOf` followed by the same two substring branches. Callers that pass a string through `before` or `after` today get byte-for-byte the same results and the same exceptions. Adding an overload to the public API is compatible because no existing call site can become ambiguous. The existing calls pass three arguments, the new one takes four, and the parameter types match exactly. Booleans fit the existing style. The current worker already takes a bare `boolean before`, so a second `boolean last` reads the same way and needs no new type.

The empty marker needs thought, because the existing comment spells out its behaviour and I must keep that comment true. `indexOf("")` returns 0, so `before` gives "" and `after` gives the whole string. `lastIndexOf("")` returns `string.length()`. So `beforeLast` with an empty marker gives the whole string, and `afterLast` gives "", since `substring(length + 0)` is empty. That is the symmetric mirror of the forward behaviour and falls out of the standard library without a special case. The rewritten comment states both directions.

A marker missing from the string makes both `indexOf` and `lastIndexOf` return -1. So the new methods return "" just like the old ones. The ambiguity the existing comment notes for `before` has a mirror here. An empty `before` result means either that the marker opens the string or that it is missing. An empty `afterLast` result likewise means either that the marker ends the string or that it is missing. "Range." with "." gives "" from `afterLast` in the same way "" comes back for "Range" without a dot. I extend the comment to say so rather than change the contract, because the forward pair already accepts this.

Overlapping markers behave as `lastIndexOf` defines. For "aaa" and the marker "aa", the first occurrence is at 0 and the last at 1. So `before` gives "", `after` gives "a", `beforeLast` gives "a" and `afterLast` gives "". When the string holds the marker only once, first and last are the same index, so both pairs agree. "key=value" with "=" gives "key" and "value" either way. A null string still throws `NullPointerException` from the search call, as it does now. I add no guard, since the sibling splitting helpers do not guard against null and the task does not ask for one.

The javadoc needs care. The three-argument `beforeAfter` currently says it is used by the before and after methods. That remains true, but it should now say that it always searches for the first occurrence and delegates. The new overload documents both flags, and it is the one that all four public splitters ultimately reach. `before` and `after` get a short pointer to their last-occurrence counterparts, so someone reading them finds the alternative instead of writing `lastIndexOf` by hand. The new methods' javadoc mirrors the existing wording, changing only "first" to "last", so the empty-result rule is stated in the same words.

I touch nothing else in the class. `ensureEndsWith`, the quoting helpers, `isSet`, `capitalize` and `uncapitalize` have nothing to do with splitting. The program calls `isSet`, `capitalize` and `uncapitalize` widely, and none of them change.

A test should pin the forward behaviour first, so the refactor is proven harmless: "a=b=c" with "=" still gives "a" and "b=c", and an empty marker still gives "" and the whole string. Then it should check the new pair on the same input ("a=b" and "c") and on a dotted class name. It should cover the missing marker ("" from both), the marker at the very end ("" from `afterLast`), the marker at the very start ("" from `beforeLast` when it is the only occurrence), and the empty marker (whole string and ""). The overlapping "aaa"/"aa" case pins down that the last occurrence means the last starting index, as `lastIndexOf` defines it. A multi-character marker such as "::" in "a::b::c" checks that the marker length is skipped correctly, giving "a::b" and "c".

@@ -80,7 +80,8 @@
 
   /**
      Returns the part of the string before the first occurrence of marker,
-     or an empty string if marker is not found.
+     or an empty string if marker is not found.  Use beforeLast to split at
+     the last occurrence instead.
    */
   public static String before(String string,
                               String marker) {
@@ -88,8 +89,18 @@
   }
 
   /**
+     Returns the part of the string before the last occurrence of marker,
+     or an empty string if marker is not found.
+   */
+  public static String beforeLast(String string,
+                                  String marker) {
+    return beforeAfter(string, marker, true, true);
+  }
+
+  /**
      Returns the part of the string after the first occurrence of marker,
-     or an empty string if marker is not found.
+     or an empty string if marker is not found.  Use afterLast to split at
+     the last occurrence instead.
    */
   public static String after(String string,
                              String marker) {
@@ -97,21 +108,49 @@
   }
 
   /**
+     Returns the part of the string after the last occurrence of marker,
+     or an empty string if marker is not found.
+   */
+  public static String afterLast(String string,
+                                 String marker) {
+    return beforeAfter(string, marker, false, true);
+  }
+
+  /**
    * Method used by before and after methods to aid in processing common search needs
-   * for the string.
+   * for the string.  Always searches for the first occurrence of marker.
    *
    * @return String
    */
   public static String beforeAfter(String string,
                                    String marker,
                                    boolean before) {
+    return beforeAfter(string, marker, before, false);
+  }
+
+  /**
+   * Method used by the before, after, beforeLast and afterLast methods to split the
+   * string around either the first or the last occurrence of marker.
+   *
+   * @param before true for the part before marker, false for the part after it
+   * @param last true to search for the last occurrence of marker, false for the first
+   * @return String
+   */
+  public static String beforeAfter(String string,
+                                   String marker,
+                                   boolean before,
+                                   boolean last) {
     int index;
 
     String result = "";
-    // An empty marker is found at index 0, so before returns "" and after returns the whole
-    // string. With "a=b=c" and "=", before gives "a" and after gives "b=c". A before result of ""
-    // is the same whether the marker opens the string or is missing.
-    if((index = string.indexOf(marker)) != -1) {
+    // An empty marker is found at index 0 when searching for the first occurrence, so before
+    // returns "" and after returns the whole string. Searching for the last occurrence finds it
+    // at the end, so beforeLast returns the whole string and afterLast returns "". With "a=b=c"
+    // and "=", before gives "a" and after gives "b=c", while beforeLast gives "a=b" and afterLast
+    // gives "c". A before result of "" is the same whether the marker opens the string or is
+    // missing, and likewise an afterLast result of "" whether the marker ends it or is missing.
+    index = last ? string.lastIndexOf(marker) : string.indexOf(marker);
+    if(index != -1) {
       if(before) {
         result = string.substring(0, index);
       } else {
